The test teardown does not reliably undo what a test changed. If the app fails to start, or any teardown step throws, the replaced Play Games client list is left in the shared build config. The heard callbacks and stale accessor or activity references can outlive the run as well. Every later test in the same JVM then inherits that state, including the save-games bridge tests. Teardown should always destroy what was created, drop what was heard and put the built client list back. It should also be safe to run more than once, and tests should pin that down.

The fixture swaps a process-wide static, `ZBuildConfig.GooglePlayGamesApiClient`, before every run and relies on the `@After` method `finish` to put `BUILT_CLIENTS` back. Today `finish` does four things in a fixed order. It calls `accessor.cleanup()`, then `controller.get().isDestroyed()` and possibly `controller.destroy()`, then sets `controller = null`, and only after all that restores the static list. Nothing guards the order, so any throw before the last line leaves whatever list the test installed in place for the rest of the JVM.

The most direct way to hit this is a startup failure in the very first `start` of a test. `controller = Robolectric.buildActivity(CtrApp.class).setup()` throws, so `controller` is never assigned, and `accessor` is still the fresh `null` of the new test instance. The static was already set to the test's list, for example `null` in the none loop. JUnit then runs `finish`. `accessor.cleanup()` throws a NullPointerException, and the restore line is never reached. From then on every test that starts `CtrApp` reads `null` as its client list. Those tests fail for a reason unrelated to themselves. That likely includes the save-games bridge tests, which share `answerSignIn` from this class and probably expect the built clients.

The loop in `apiClientsResolveFromTheBuildConfig` makes this worse. `start` calls `finish` between runs when `controller != null`. That sets `controller = null` but leaves `accessor` pointing at the accessor it just cleaned up. If the following `setup()` throws, the `@After` call cleans up that same accessor a second time. It then dereferences the null `controller` and again never restores the list. A double `cleanup` on an accessor that wraps an engine handle (42 here) is not something I want to rely on being harmless.

The same structure makes `finish` unsafe to call twice even when nothing fails. Under the present lines a second call cleans the accessor again and then throws on `controller.get()`, because the first call nulled `controller`. So a test cannot end a run explicitly and still let the runner's teardown follow. That is a natural thing for a test to want when it checks what the end of a run leaves behind.

`heard` has a related gap. It is only cleared in `start`, after startup. Nothing a finished run heard is dropped when the run ends, so a test that finishes a run and then inspects `heard` sees stale entries. This is a small leak, but it is the same kind as the config leak: teardown does not return the fixture to a neutral state.

What I want is a teardown where every step runs regardless of the ones before it, and where the last thing that always happens is the restore. I will nest two try/finally blocks. The outer try cleans the accessor only if there is one. Its finally nulls `accessor` at once, so no later `finish` can clean it twice. It then enters an inner try that destroys the activity only if there is a controller and the activity is not already destroyed. The existing comment about tests that destroy the activity themselves stays with that check. The inner finally nulls `controller`, clears `heard` and sets the static back to `BUILT_CLIENTS`. A throw from `cleanup` still lets the activity be destroyed. A throw from `destroy` still restores the list. The original exception still propagates, so nothing is swallowed.

I considered a single try/finally around the whole body with only the restore in the finally. That would fix the config leak but would skip `destroy` whenever `cleanup` throws. The test for `destroyStopsEventHandling` shows the access point registers on the default `EventBus`, which is process-wide, and unregisters only when the activity is destroyed. An activity left alive would probably keep a stale subscriber registered into later tests. So destroying has to happen independently of cleanup, which is why the blocks are nested.

`start` needs matching changes. Because `finish` now does nothing harmful when there is no run, `start` can call it unconditionally instead of behind `controller != null`. That also closes the stale-accessor case, since `finish` nulls `accessor` before the new one is made. I will also split building the activity from setting it up. `controller` is assigned from `buildActivity` first, and `setup()` is called on it after. If startup throws partway, the teardown then still has a controller whose activity it can destroy, instead of abandoning a half-created activity that may already have registered with the event bus. If destroying that half-built activity throws in turn, the inner finally still restores the list, and JUnit reports both failures.

For the edge cases, take a first `start(null)` whose `setup()` throws. Under the new lines, `controller` holds the built controller and `accessor` is null. `finish` skips cleanup, tries to destroy the activity, and in every case ends with `GooglePlayGamesApiClient` back to `BUILT_CLIENTS`. Under the old lines the same input leaves the static `null`. A test that destroys the activity itself still gets no second `destroy`, since the `isDestroyed()` check is kept. A test that never reaches `start` is covered as well: both fields are null, so the only effects are clearing `heard` and the restore.

Calling `finish` at the top of every `start` also restores the list and clears `heard` before the first run of a test. That is harmless, because `start` assigns the new list immediately afterwards and clears `heard` again after startup. The comment in `start` has to say this now, since it used to describe finishing only a previous run.

The class header and the javadoc on `BUILT_CLIENTS` both describe what `finish` does. The header gets the new guarantees: `heard` is cleared, every step runs even if an earlier one throws or `start` never built the activity, and the method may run more than once. The field javadoc gets a short note that `finish` restores the list even when a test or its teardown fails. Without these, the comments would understate what the fixture promises.

Two new tests pin the behaviour, which needs `assertSame` imported. The first test starts with `BUILT_CLIENTS`, signs in with `RESULT_OK` and checks `heard` is `["42:true"]`. It then calls `finish` directly and checks that the activity is destroyed, `heard` is empty and the static is the very `BUILT_CLIENTS` instance. Finally it calls `finish` a second time and checks the static again. Under the old lines that second call throws, and `heard` would not be empty, so this test fails today and passes after.

The second test starts with `["LEADERBOARDS"]` and checks that the static holds that list during the run. It then starts again with `null`, checks that the first activity was destroyed and the static is now `null`, then finishes and checks the built list is back. The runner's own `@After` call on top is then a harmless repeat, which also exercises the idempotence in the normal path.

I am not touching `answerSignIn`, whose signature and behaviour other test classes depend on, or any existing assertion. The existing tests keep the same expectations because `start` still returns the set-up activity, makes the accessor with handle 42 after startup and clears `heard` after startup, exactly as before.

@@ -3,14 +3,16 @@
  * ShadowAccessor records each sign-in callback in heard as handle:result. start puts the chosen
  * API client list into the build config before building the activity, then makes an accessor with
  * handle 42 and clears heard. answerSignIn answers whatever sign-in screen the activity started.
- * finish cleans up the accessor, destroys the activity unless a test already did, and restores the
- * static client list for later tests.
+ * finish cleans up the accessor, destroys the activity unless a test already did, clears heard and
+ * restores the static client list for later tests. It does each step even when an earlier one
+ * throws or when start never got as far as setting up the activity, and it may run more than once.
  */
 package com.zf3.googleplayservices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 public class PlayGamesAccessPointTest {
 	static final List<String> heard = new ArrayList<String>();
 	/**
-	 * The list from the build config, kept so it can be put back after a test replaces it.
+	 * The list from the build config, kept so it can be put back after a test replaces it. finish
+	 * puts it back even when the test or the teardown itself fails.
 	 */
 	private static final List<String> BUILT_CLIENTS = ZBuildConfig.GooglePlayGamesApiClient;
 	private ActivityController<CtrApp> controller;
@@ -77,13 +80,15 @@
 
 	private CtrApp start(List<String> clients) {
 		// Lets one test start the app several times, as the client loop does, by finishing the
-		// previous run first.
-		if (controller != null) {
-			finish();
-		}
+		// previous run first. finish has nothing to undo before the first run, so it is called
+		// every time, which also drops an accessor left from a run that failed to start.
+		finish();
 		// Set before the activity is built so that startup reads this list.
 		ZBuildConfig.GooglePlayGamesApiClient = clients;
-		controller = Robolectric.buildActivity(CtrApp.class).setup();
+		// The controller is kept before the activity is set up, so that if startup throws, the
+		// teardown still destroys what was created and puts the built list back.
+		controller = Robolectric.buildActivity(CtrApp.class);
+		controller.setup();
 		accessor = new PlayGamesAccessPointAccessor(42);
 		// Cleared after startup, so heard holds only callbacks the test itself caused.
 		heard.clear();
@@ -96,13 +101,26 @@
 
 	@After
 	public void finish() {
-		accessor.cleanup();
-		// A test that destroys the activity itself must not have it destroyed a second time.
-		if (!controller.get().isDestroyed()) {
-			controller.destroy();
-		}
-		controller = null;
-		ZBuildConfig.GooglePlayGamesApiClient = BUILT_CLIENTS;
+		// Each step runs even when the one before it throws, so that a failed test leaves neither
+		// a live activity nor a replaced client list behind for the tests that follow.
+		try {
+			if (accessor != null) {
+				accessor.cleanup();
+			}
+		} finally {
+			// Dropped at once so that a later finish does not clean up the same accessor twice.
+			accessor = null;
+			try {
+				// A test that destroys the activity itself must not have it destroyed a second time.
+				if (controller != null && !controller.get().isDestroyed()) {
+					controller.destroy();
+				}
+			} finally {
+				controller = null;
+				heard.clear();
+				ZBuildConfig.GooglePlayGamesApiClient = BUILT_CLIENTS;
+			}
+		}
 	}
 
 	@Test
@@ -162,6 +180,36 @@
 		assertTrue(EventBus.getDefault().isRegistered(accessPoint));
 		controller.pause().stop().destroy();
 		assertFalse(EventBus.getDefault().isRegistered(accessPoint));
+	}
+
+	@Test
+	public void finishPutsEverythingBackAndMayRunAgain() {
+		CtrApp app = start(BUILT_CLIENTS);
+		accessor.signIn();
+		answerSignIn(app, Activity.RESULT_OK);
+		assertEquals(Arrays.asList("42:true"), heard);
+		finish();
+		// The run is over: the activity is destroyed, nothing heard is left over and the built
+		// client list is back in place.
+		assertTrue(app.isDestroyed());
+		assertTrue(heard.isEmpty());
+		assertSame(BUILT_CLIENTS, ZBuildConfig.GooglePlayGamesApiClient);
+		// A second finish, like the one the runner makes after this test, has nothing left to
+		// undo and must not fail.
+		finish();
+		assertSame(BUILT_CLIENTS, ZBuildConfig.GooglePlayGamesApiClient);
+	}
+
+	@Test
+	public void aReplacedClientListLastsOnlyUntilTheRunIsFinished() {
+		CtrApp app = start(Arrays.asList("LEADERBOARDS"));
+		assertEquals(Arrays.asList("LEADERBOARDS"), ZBuildConfig.GooglePlayGamesApiClient);
+		// Starting again finishes the first run, so its activity goes and the next list takes over.
+		start(null);
+		assertTrue(app.isDestroyed());
+		assertNull(ZBuildConfig.GooglePlayGamesApiClient);
+		finish();
+		assertSame(BUILT_CLIENTS, ZBuildConfig.GooglePlayGamesApiClient);
 	}
 
 	@Test
